The design-time preview for the transfer action menu is an empty function, so it draws nothing. The entries depend on the transfer's status, and today the only way to look at a given combination is to get a real transfer into that state on a device. The preview pane should show the actual menu, header included, for a finished, a processing and an errored transfer, with both the download and the upload icon represented. People using the app must notice no difference: same entries, same order, same header, and the same values handed to the click callback.

TransferBottomSheetPreview carries a name and a background flag, but its body is empty, so the preview pane has nothing to show. That is a real gap for this composable, because what it draws is not fixed: the set of entries follows from the transfer's status, and the header icon follows from its type. Those are the things one wants to look at side by side.

The cause lies in how the sheet is built. Everything reads directly from the transfer: the conditions compare transfer.status with the ids in TransferStatus, each action reads transfer.transferId, and the header reads transfer.type, transfer.encodedState and the result of transferSummary. To draw anything beyond the 1.dp spacer, a preview has to supply a complete record, and to show a title that record needs an encoded state that StateID.fromId accepts.

Building a fake record inside the preview is the obvious alternative, and I decide against it. RTransfer comes from the database nodes package, so it is probably a stored entity whose fields change for reasons unrelated to this menu, and a sample record would have to follow each of those changes. To show a title, it would also need a made-up encoded state, only to have it decoded again into the title text.

What the menu needs is much smaller: a status, whether this is a download, a title, a summary and somewhere to report the chosen action. So I split the composable in two. TransferBottomSheet keeps its signature and the null check, and turns the record into those values. A private TransferActionMenu draws the entries and the header from them. The previews call the private one, so they exercise the same code that draws the real menu and cannot drift into a separate mock-up.

For the status I pass a TransferStatus? and not the raw stored value. The sheet looks up the constant whose id equals transfer.status, which is the same equality the conditions use now, and the conditions then compare constants. This relies on TransferStatus being an enum, which its use with named constants that each carry an id strongly suggests. It also lets a preview say TransferStatus.ERROR with no detour through an id.

The lookup has one edge to get right: a status that matches no constant. Under the present conditions such a record fails all three checks and gets only the open parent entry. With the lookup it becomes null, null equals none of the constants, and the result is again open parent alone. A constant that the menu does not mention behaves the same way. I note this in a comment beside the lookup, since a nullable status otherwise invites someone to add a fallback.

Take a record with transferId 42, the ERROR id as its status and "upload" as its type. Today the processing check fails, the restart and delete checks pass, and open parent follows, so the menu reads restart, delete, open parent under the upload icon. Tapping delete calls onClick with the delete key and "42". With the split, the status resolves to TransferStatus.ERROR, the same two checks pass in the same order, and the inner callback receives the delete key, to which the sheet adds "42" before calling out. The caller gets the same pair.

A record with the PROCESSING id and the type "download" gives cancel and open parent under the download icon, both now and afterwards. The type test stays an exact comparison with "download", so any other value still leads to the upload icon. It only moves up into the sheet and reaches the menu as a boolean, and the comment explaining it moves along with it.

The title needs the same care. When encodedState is null the header shows an empty string today, and that default has to survive, so I carry the stateText logic over to the sheet as it is. Decoding and transferSummary then run in the sheet's own composition and not inside the header lambda. Both are composable contexts, assuming the header slot is the composable lambda that its MenuHeader call implies, so the call is legal whether or not transferSummary is itself composable. The values do not depend on where they are computed.

The inner callback takes only the action key. Passing the id through as well would force every preview to invent one, and each entry would repeat the same toString call, as the four entries do now. Binding the id once in the sheet keeps that knowledge next to the record, while the outer onClick keeps its two string arguments, so nothing changes for whoever opens the sheet.

For the previews, I keep TransferBottomSheetPreview under its name and let it show a finished download, with delete and open parent. A processing upload shows cancel and open parent, and an errored upload shows the longest menu. Paused takes exactly the same branches as errored, so a fourth preview would only repeat the third; a short comment says so. The sample title and summary are plain text, which makes it plain that they are not real data. The remark that the preview renders nothing goes away, because it stops being true.

If someone adds a UI test, it should pin down the entries and their order for the processing, paused, errored and done ids, plus one unknown status that yields open parent alone. It should also check that a tap delivers the right key together with the id as text, and that a null encodedState leaves the title empty. The null transfer branch is not affected. What remains to be checked by eye is that ActionMenu and MenuHeader draw sensibly in the preview pane without the app's theme around them; they probably fall back to default colours there.

@@ -34,42 +34,68 @@
         return
     }
 
+    var stateText = ""
+    transfer.encodedState?.let {
+        // Without an encoded state the header title stays an empty string.
+        stateText = StateID.fromId(it).toString()
+    }
+
+    // A status that matches no known id becomes null and gets only the open parent entry.
+    // Only the exact type "download" counts as a download; any other value shows the upload icon.
+    TransferActionMenu(
+        status = TransferStatus.values().find { it.id == transfer.status },
+        isDownload = transfer.type == "download",
+        title = stateText,
+        summary = transferSummary(transfer).text,
+        onClick = { action -> onClick(action, transfer.transferId.toString()) }
+    )
+}
+
+/**
+ * Draws the menu from plain values, so that the previews can show it without a transfer record.
+ */
+@Composable
+private fun TransferActionMenu(
+    status: TransferStatus?,
+    isDownload: Boolean,
+    title: String,
+    summary: String,
+    onClick: (String) -> Unit
+) {
     val options = ArrayList<MenuItem>()
 
     // Cancel appears only while the transfer is processing.
-    if (TransferStatus.PROCESSING.id == transfer.status) {
+    if (status == TransferStatus.PROCESSING) {
         options.add(
             MenuItem(
                 icon = CellsIcons.cancel,
                 title = stringResource(R.string.cancel),
-                action = { onClick("com.brilalia.android.cells.cancel", transfer.transferId.toString()) }
+                action = { onClick("com.brilalia.android.cells.cancel") }
             )
         )
     }
 
     // Paused and errored transfers can be restarted.
-    if ((TransferStatus.PAUSED.id == transfer.status)
-        ||  (TransferStatus.ERROR.id == transfer.status)
-    ) {
+    if (status == TransferStatus.PAUSED || status == TransferStatus.ERROR) {
         options.add(
             MenuItem(
                 icon = CellsIcons.restart,
                 title = stringResource(R.string.restart),
-                action = { onClick("com.brilalia.android.cells.restart", transfer.transferId.toString()) }
+                action = { onClick("com.brilalia.android.cells.restart") }
             )
         )
     }
     // Done, paused and errored records can be deleted, so an errored transfer gets both restart
     // and delete, while a processing one gets cancel only.
-    if ((TransferStatus.DONE.id == transfer.status)
-        ||  (TransferStatus.PAUSED.id == transfer.status)
-        ||  (TransferStatus.ERROR.id == transfer.status)
+    if (status == TransferStatus.DONE
+        || status == TransferStatus.PAUSED
+        || status == TransferStatus.ERROR
     ) {
         options.add(
             MenuItem(
                 CellsIcons.delete,
                 title = stringResource(R.string.delete),
-                action = { onClick("com.brilalia.android.cells.deleterecord", transfer.transferId.toString()) }
+                action = { onClick("com.brilalia.android.cells.deleterecord") }
             )
         )
     }
@@ -79,36 +105,38 @@
         MenuItem(
             CellsIcons.OpenParent,
             title = stringResource(R.string.open_parent),
-            action = { onClick("com.brilalia.android.cells.openparentinworkspaces", transfer.transferId.toString()) }
+            action = { onClick("com.brilalia.android.cells.openparentinworkspaces") }
         )
     )
 
 
-    // The download icon is used only when type is exactly "download"; any other value shows the
-    // upload icon.
     ActionMenu(items = options, header = {
-        val icon = if (transfer.type == "download") CellsIcons.download else CellsIcons.upload
-        var stateText = ""
-        transfer.encodedState?.let {
-            // Without an encoded state the header title stays an empty string.
-            stateText = StateID.fromId(it).toString()
-        }
-
         MenuHeader(
-            icon,
-            stateText,
-            transferSummary(transfer).text,
+            if (isDownload) CellsIcons.download else CellsIcons.upload,
+            title,
+            summary,
         )
     })
 }
 
 @Preview(
-    name = "Default menu header",
+    name = "Finished download",
     showBackground = true,
 )
-/**
- * The preview body is empty, so it renders nothing.
- */
 @Composable
 fun TransferBottomSheetPreview() {
+    TransferActionMenu(TransferStatus.DONE, true, "/common-files/report.pdf", "Summary line") {}
 }
+
+@Preview(name = "Processing upload", showBackground = true)
+@Composable
+private fun ProcessingTransferPreview() {
+    TransferActionMenu(TransferStatus.PROCESSING, false, "/common-files/report.pdf", "Summary line") {}
+}
+
+// A paused transfer gets the same entries as this errored one.
+@Preview(name = "Errored upload", showBackground = true)
+@Composable
+private fun ErroredTransferPreview() {
+    TransferActionMenu(TransferStatus.ERROR, false, "/common-files/report.pdf", "Summary line") {}
+}
